The mock for SetDefaultPreferencesResponse is harder to read than its job warrants. Its private constructors and initialize carry a bDontCreateAttrs flag that has no effect on the object built, and isFieldRequired tracks one yes/no answer through two mutable booleans and nested blocks. Please simplify this so that the only choice when building is whether the instance is bare, and so that the required check reads directly. Public methods, their results and the printed message must stay exactly as they are, because other mocks and sample code rely on them.

The class has one real choice to make when it builds a sample: whether the nested data is bare. The construction code suggests two. There is a public constructor that passes false twice to initialize, a private one that takes bDontCreateAttrs alone, and a private one that takes bDontCreateAttrs and bBare. The comment above initialize explains what bBare selects and says nothing about the other flag, which is a fair summary, because that flag decides nothing.

The cost falls on the reader. A call such as new SetDefaultPreferencesResponseMock(false,true) makes me look up which position means what, and then discover that the first one is irrelevant. The name bDontCreateAttrs is worse than neutral, since it promises an effect on attributes that never comes. I want the private constructor to take bBare alone and initialize to take bBare alone, so that the bare form is requested with a single true.

I could instead give bDontCreateAttrs a meaning, but nothing here says what it should do, and that would be a new feature rather than a simplification. I could also merge initialize into the constructors. I prefer to keep it, because it is the one place where the fields are filled, and both constructors can go on delegating to it in the same way. The opening comment speaks of the constructors all running initialize; with two of them, "both" is the accurate word.

There is one trap in the constructor change. A private constructor with a single boolean exists today, and its argument means bDontCreateAttrs. Afterwards a single boolean means bBare. A leftover call to the old form would still compile and would quietly change meaning. Since the constructor is private, only code inside this class could make such a call, so a search of the class settles it. Any leftover read of bDontCreateAttrs is safer, because it would simply fail to compile.

The second awkward part is isFieldRequired. It starts with bReqMissing and bReturn both false, copies the annotation's required() value into bReqMissing, and then sets bReturn to true if bReqMissing is true. Two variables therefore hold the same fact, and the name bReqMissing says something close to the opposite of what it holds. There is also a test for field being null, although getDeclaredField never returns null; it throws NoSuchFieldException when the name is absent.

I would turn the outer condition around into an early return of false for a null class, a null name or an empty name, and let each outcome return on its own. The try block then returns xmlAnno!=null && xmlAnno.required(), the NoSuchFieldException branch returns the answer for the superclass, and the Throwable branch prints its message and returns false. I keep the recursion rather than writing a loop over superclasses, because it already states the lookup clearly and a loop would bring back the mutable state I am trying to get rid of.

Take a field declared with @XmlElement(required=true). Under the present code bReqMissing becomes true, bReturn follows it, and the method returns true at the end. Under the new code the annotation is non-null and required() is true, so the return expression gives true at once. For a field with a plain @XmlElement, required() is false, so bReturn keeps its initial false today, and the new expression is false as well. With no annotation at all, the null test yields false in both forms without touching required().

A name that no class declares is the more interesting input. Asking about "missing" on some class throws NoSuchFieldException, and the method asks the superclass, up to Object, whose superclass is null. Today that null fails the outer condition and bReturn stays false; in the new form the same null meets the early return. An interface reaches null even sooner. So the guard is not only argument checking, it is also what ends the recursion, and it must stay ahead of the getDeclaredField call. The broad catch for Throwable stays too, with the same text, since its output is observable.

In createBareInstance the variable bare is set to null and then assigned straight away. One declaration with the constructor call does the same, and it is also where the single true argument lands. Callers are barely affected by any of this: the preferences mock creates its response through the public no-argument constructor, which keeps its signature and still asks for the full form by passing false.

A test should pin down isFieldRequired for a required annotation, a plain annotation, no annotation, a field inherited from a superclass, an unknown name, and null or empty arguments, because those are the paths whose structure moves. It should also check that the public constructor still yields a populated object and that createBareInstance still drops the fields that are not required. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Creates sample SetDefaultPreferencesResponse objects. The constructors all run initialize, which
+ * Creates sample SetDefaultPreferencesResponse objects. Both constructors run initialize, which
  * sets an empty any list and a ResponseInfoMock, nested bare when asked. createBareInstance builds
  * that bare form and then clears responseInfo and any unless isFieldRequired finds
  * @XmlElement(required=true) on them.
@@ -18,19 +18,16 @@
 public class SetDefaultPreferencesResponseMock extends SetDefaultPreferencesResponse implements Serializable
 {
     public SetDefaultPreferencesResponseMock()
-    { initialize(false,false); }
+    { initialize(false); }
 
-    private SetDefaultPreferencesResponseMock(boolean bDontCreateAttrs)
-    { initialize(bDontCreateAttrs,false); }
-
-    private SetDefaultPreferencesResponseMock(boolean bDontCreateAttrs, boolean bBare)
-    { initialize(bDontCreateAttrs,bBare); }
+    private SetDefaultPreferencesResponseMock(boolean bBare)
+    { initialize(bBare); }
 
     /**
      * The any list starts empty. responseInfo is either a full ResponseInfoMock or the value
      * returned by that mock's createBareInstance, chosen by bBare.
      */
-    private void initialize(boolean bDontCreateAttrs, boolean bBare)
+    private void initialize(boolean bBare)
     {
         try
         {
@@ -51,38 +48,33 @@
 
     public static boolean isFieldRequired(Class<?> ownerClass,  String fieldName)
     {
-       boolean bReqMissing = false, bReturn = false; 
-       
-       if (ownerClass!=null && fieldName!=null && fieldName.length()!=0)
-      {
-           try
-           {
-              Field field = ownerClass.getDeclaredField(fieldName);
-              XmlElement xmlAnno = (field!=null)? field.getAnnotation(XmlElement.class) : null;
-              // required() is read only when an annotation is present. For example,
-              // @XmlElement(required=true) gives true, while a plain @XmlElement or no annotation
-              // gives false, and the bare copy then drops the field.
-              bReqMissing = (xmlAnno==null)? false : xmlAnno.required();
-              if(bReqMissing)
-                 bReturn = true;
-           }
-           catch (NoSuchFieldException nsfex)
-           {
-              bReturn = isFieldRequired(ownerClass.getSuperclass(), fieldName);
-           }
-           catch(Throwable ex)
-           {
-              System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName() );
-           }
+       // a null class also ends the walk up the superclasses below
+       if (ownerClass==null || fieldName==null || fieldName.length()==0)
+       { return false; }
+
+       try
+       {
+          Field field = ownerClass.getDeclaredField(fieldName);
+          XmlElement xmlAnno = field.getAnnotation(XmlElement.class);
+          // required() is read only when an annotation is present. For example,
+          // @XmlElement(required=true) gives true, while a plain @XmlElement or no annotation
+          // gives false, and the bare copy then drops the field.
+          return xmlAnno!=null && xmlAnno.required();
        }
-       return bReturn;
+       catch (NoSuchFieldException nsfex)
+       {
+          return isFieldRequired(ownerClass.getSuperclass(), fieldName);
+       }
+       catch(Throwable ex)
+       {
+          System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName() );
+          return false;
+       }
     }
 
     public SetDefaultPreferencesResponseMock createBareInstance()
     {
-       SetDefaultPreferencesResponseMock bare = null;
-
-       bare = new SetDefaultPreferencesResponseMock(false,true);
+       SetDefaultPreferencesResponseMock bare = new SetDefaultPreferencesResponseMock(true);
 
        // set unrequired element fields null so that the bare instance carries no mock data
 
